Code that holds a settings row cannot easily ask what subtitle or callbacks it carries. The subtitle sits in `extra` for switch rows but in `handler` for account rows, and callbacks move between the two fields in the same way. Anyone reading them has to repeat the per-kind casts from `invoke` and can get them wrong. Add typed, kind-aware read access to the subtitle, the click callback and the long-click callback.

Today the class keeps three loosely typed slots, `payload`, `extra` and `handler`, and only `invoke` knows what each one means for each kind. For the switch row (kind 1), `extra` is the subtitle String and `handler` is the onToggle Function1. For the account row, the constructor does the reverse: the subtitle goes into `handler` and onClick goes into `extra`. Filter chips and contact rows put onClick in `extra` and onLongClick in `handler`. Any other code that wants the subtitle or a callback has to copy that table and cast by hand. The field comments already warn that a wrong guess ends in a ClassCastException.

The smallest useful feature is a set of read accessors that do this mapping once, next to the constructors that define it. One returns the subtitle as a String. One returns the click callback as a Function0. One returns the long-click callback as a Function0. Each treats `kind` the way `invoke` does: every value other than 0, 1 and 2 gets the account-row result, so the accessors and rendering never disagree about an unexpected kind. I considered typed fields per kind, or splitting the class in four. Both would change the constructor signatures and the public fields that callers may depend on. Accessors leave every constructor, field and the behaviour of `invoke` untouched.

Kinds without a value return null, not an exception. A filter chip or contact row has no subtitle. A switch row has no Function0 click callback, since its callback is a Function1 and stays reachable through `handler` as before. Only filter chips and contact rows have a long click. Returning null keeps the accessors safe to call on any instance, which is the whole point of having them. A value stored as null, such as an onLongClick passed as null, comes back as null as well, so callers need one null check either way. I also extend the `handler` comment so readers go to the accessors instead of casting the raw fields.

Two examples. An account row built with subtitle "Work account" and some onClick: today, code that reads `extra` expecting a subtitle gets the Function0, and casting it to String throws ClassCastException. With the accessors, the subtitle comes back as "Work account", the click accessor returns that onClick, and the long-click accessor returns null. A switch row built with subtitle "Off" and an onToggle: the subtitle accessor returns "Off", and both Function0 accessors return null instead of failing on a cast of the Function1.

A test should build one instance through each constructor and check all three accessors against the values passed in, including the null results. It should pay particular attention to the swapped subtitle slots of kinds 1 and 3, since that is where hand-written casts most likely go wrong.

@@ -42,7 +42,8 @@
     /**
      * handler holds onLongClick for kinds 0 and 2, the onToggle Function1 for kind 1, and the
      * subtitle String for kind 3. If it held any other type, the cast in invoke would throw
-     * ClassCastException.
+     * ClassCastException. Code outside invoke should read these values through subtitle(),
+     * onClick() and onLongClick() instead of casting extra and handler itself.
      */
     public final Object handler;
     public final int changed;
@@ -100,6 +101,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the subtitle wherever this kind stores it: extra for the switch row, handler for
+     * the account row. Filter chips and contact rows have no subtitle and return null.
+     */
+    public final String subtitle() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return (String) extra;
+            default:
+                return (String) handler;
+        }
+    }
+
+    /**
+     * Returns the click callback for filter chips, contact rows and account rows. The switch row
+     * has no Function0 click callback and returns null; its onToggle stays in handler.
+     */
+    public final Function0 onClick() {
+        return kind == 1 ? null : (Function0) extra;
+    }
+
+    /**
+     * Returns the long-click callback for filter chips and contact rows, and null for every other
+     * kind.
+     */
+    public final Function0 onLongClick() {
+        return kind == 0 || kind == 2 ? (Function0) handler : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
